The update-flow tests repeat the same setup and checks by hand. Three tests offer a newer version and enable overlay drawing with the same pair of lines. The "installed code plus one" value is spelled out again in the APK content check. Two tests type credentials into the login screen and tap privacy and login step by step. The "finished and started nothing" and "went on to Main" checks are also copied between screens. Each copy can drift from the others. I want this shared setup and these checks stated once, with every test checking exactly what it checks today.

All four tests in this class work against a BackendServer from freshStart. Three of them make an update available by calling server.setLatestVersion(AppUtil.getVersionCode() + 1) and then ShadowSettings.setCanDrawOverlays(true) before a screen is built. The fourth only enables overlays, because its update host is closed on purpose. The download test writes "AppUtil.getVersionCode() + 1" once more in the assertion that reads version.txt from the downloaded APK. It also carries a comment saying one above the installed code is the smallest value that counts as newer. That is one idea written in four places.

This matters for a concrete reason. The download test's zip check only means something if it expects the same code the server was told to offer. Today that link is two separate expressions that happen to match. If someone changes the offer in one place, say to two above to try another threshold, the zip check keeps expecting plus one. The test would then fail for a reason that has nothing to do with the download. A single function that returns the newer version code, used both by the offer and by the expectation, makes that link explicit.

I also want the offer and the overlay switch together in one helper, offerNewerVersion(server). Every test that offers a version also needs the dialog to draw over other apps, so the two lines always travel as a pair. The unreachable-service test, which never offers anything, keeps its own lone setCanDrawOverlays call. That is correct for that test, and I do not want to fold it into a helper that implies an offer.

The login screen has its own repetition. The decline test and the unreachable-service test both set ed_account and ed_password, tap iv_privacy, then tap tv_login. They differ in one way: the decline test also types a store code into ed_store_code, and the unreachable-service test does not. It probably relies on the store code kept from the earlier login helper call. I will not change that, because typing a store code there would alter what the test covers. So the shared helper, submitLogin(login, account, password), covers only the account, password, privacy and login steps. The decline test sets the store code itself just before calling it. Both tests then send exactly the same view interactions in exactly the same order as now.

Two assertion shapes also repeat. In the decline test, both the login half and the splash half check that the screen is finishing and that shadowOf(screen).getNextStartedActivity() is null. In the unreachable-service test, both the splash and the login screen are checked with assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName()). I will pull each into a small assertion helper that takes an Activity. That needs an import of android.app.Activity, which the file does not have yet. The started helper from JobSupport is already called with both a StartActivity and a LoginActivity, so it probably accepts an Activity. That is worth confirming when compiling.

The login half of the decline test keeps its assertFalse(dialog.isShowing()) before the finishing check. The assertions still run in the same order: dialog hidden, then finishing, then nothing started, then the empty login string. The splash half becomes the finishing-and-nothing-started helper, followed by the existing non-empty login check.

The dialog text reads are the last small duplication. The download test casts findViewById results to TextView and calls getText().toString() for tv_update_desc and again for tv_update_percent. A text(dialog, id) helper returns that string. The assertions compare the same expected values as before: the two-line release notes and "100%".

I considered going further by moving freshStart and server.stop into @Before and @After methods, since every test wraps its body in the same try/finally. That would re-indent every test body and change how setup failures show up. It is a much larger and riskier change than the repetition I am targeting. The screen-building calls to Robolectric.buildActivity also repeat, but they carry their class as an argument and read clearly as they are. A wrapper would save little. I am leaving both alone.

One ordering detail needs care in the decline test. Today it calls setLatestVersion first, then clears the saved login with setLoginInfo(null), then enables overlays, then builds the LoginActivity. With the offer and overlay switch combined, the overlay switch now happens before the login is cleared rather than after. These two calls act on separate things: a shadowed system setting and the app's user manager. Both run before the login screen exists, so the relative order between them probably has no effect. The comment about clearing the saved login first still holds, because the clearing still comes before the screen's own login tap.

Here is a worked example with an installed version code of 12. Today the download test offers 13 through setLatestVersion and separately expects version.txt to contain "versionCode=13". Under the new lines, offerNewerVersion calls setLatestVersion(newerVersionCode()), which is 13, and the zip check expects "versionCode=" + newerVersionCode(), which is also "versionCode=13". The server sees the same offer, and the assertion compares the same string.

A second example comes from the refused-download test. It still offers 13 through the helper. After the dialog appears, it withdraws the offer with server.setLatestVersion(AppUtil.getVersionCode()), which is 12. I am keeping that withdrawal inline. It is the one place the test deliberately sets the installed code, and the nearby comment explains the 404 that follows.

The helper for the newer version code carries the smallest-newer explanation as its doc comment. So the inline comment in the download test, which only restated that rule, can go. The file header still says that one above getVersionCode() makes an update available and that the installed code withdraws it. Both remain true.

None of this changes what is checked. Every assertEquals, assertTrue, assertFalse and assertNull in the four tests keeps its expected value and the value it examines. Only the expression that produces the examined value moves into a helper. No wait condition or server interaction is touched. The until on the dispatcher, the idle call and the intent polling through shadowOf(app) all stay as they are.

What the class should keep pinning down is unchanged. A newer version leads to a download whose bytes are the offered build and a content URI the FileProvider resolves. Declining clears the login only from the login screen. A refused download brings back the buttons and the error. A released listener is never called. An unreachable update host still lets both screens reach MainActivity. The refactor just means each of those setups and checks is described once.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,6 +72,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** One above the installed version code is the smallest value that counts as newer. */
+    private static int newerVersionCode() {
+        return AppUtil.getVersionCode() + 1;
+    }
+
+    /**
+     * Offers the newer version code and lets the update dialog draw over other apps, the setup
+     * every test of the offered dialog needs before its screen is built.
+     */
+    private static void offerNewerVersion(BackendServer server) {
+        server.setLatestVersion(newerVersionCode());
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Reads the text shown by the TextView with the given id inside the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types account and password on the login screen, accepts the privacy terms and taps login. */
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.ed_account)).setText(account);
+        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        tap(login, R.id.iv_privacy);
+        tap(login, R.id.tv_login);
+    }
+
+    /** The screen is finishing and has started no other screen. */
+    private static void assertClosedWithoutStarting(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The screen went on to MainActivity. */
+    private static void assertOpensMain(Activity screen) {
+        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
     /**
      * J3: a newer version shows the dialog with its notes; confirming downloads the APK from the
      * stand-in with progress and hands the installer an ACTION_VIEW intent for that file.
@@ -80,16 +119,13 @@
         BackendServer server = freshStart();
         try {
             login(server, "C1001", "cashier01", "123456");
-            // One above the installed version code is the smallest value that counts as newer.
-            server.setLatestVersion(AppUtil.getVersionCode() + 1);
-            ShadowSettings.setCanDrawOverlays(true);
+            offerNewerVersion(server);
             // Setting up the splash is what starts the check. No reference is kept because the
             // dialog is found through ShadowDialog.
             Robolectric.buildActivity(StartActivity.class).setup();
 
             Dialog dialog = updateDialog();
-            assertEquals("1. 修复已知问题\n2. 优化支付速度",
-                    ((TextView) dialog.findViewById(R.id.tv_update_desc)).getText().toString());
+            assertEquals("1. 修复已知问题\n2. 优化支付速度", text(dialog, R.id.tv_update_desc));
             tap(dialog.findViewById(R.id.tv_update_sure));
             // Hiding ll_update_btn marks the switch from the choice to the download progress.
             assertEquals(View.GONE, dialog.findViewById(R.id.ll_update_btn).getVisibility());
@@ -108,7 +144,7 @@
             assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             // The percent text is read only after the install intent exists, and by then it must
             // show 100%.
-            assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_update_percent)).getText().toString());
+            assertEquals("100%", text(dialog, R.id.tv_update_percent));
 
             File apk = new File(AppUtil.filePath, AppUtil.fileName);
             // The downloaded APK is opened as a zip. Its version.txt must name the offered version
@@ -117,7 +153,7 @@
             try (ZipFile zip = new ZipFile(apk);
                  InputStream version = zip.getInputStream(zip.getEntry("version.txt"))) {
                 assertTrue(Okio.buffer(Okio.source(version)).readUtf8()
-                        .contains("versionCode=" + (AppUtil.getVersionCode() + 1)));
+                        .contains("versionCode=" + newerVersionCode()));
             }
             // The installer is handed a content URI that the app's FileProvider serves as that file.
             assertEquals("content", install[0].getData().getScheme());
@@ -141,24 +177,19 @@
     public void decliningTheUpdateCloses() throws Exception {
         BackendServer server = freshStart();
         try {
-            server.setLatestVersion(AppUtil.getVersionCode() + 1);
+            offerNewerVersion(server);
             // Clearing the saved login first means the empty string checked below was produced by
             // declining after this screen's own login tap.
             UserManager.getInstance().setLoginInfo(null);
-            ShadowSettings.setCanDrawOverlays(true);
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((EditText) login.findViewById(R.id.ed_store_code)).setText("C1001");
-            ((EditText) login.findViewById(R.id.ed_account)).setText("cashier01");
-            ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
-            tap(login, R.id.iv_privacy);
-            tap(login, R.id.tv_login);
+            submitLogin(login, "cashier01", "123456");
             Dialog dialog = updateDialog();
             // Cancelling from login must hide the dialog, finish the screen, start nothing, and
             // leave the stored login info as the empty string.
             tap(dialog.findViewById(R.id.tv_update_cancel));
             assertFalse(dialog.isShowing());
-            assertTrue(login.isFinishing());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertClosedWithoutStarting(login);
             assertEquals("", ConfigManager.getInstance().getLoginInfo());
 
             // Logging in again through the helper restores a saved login, so the splash half can
@@ -168,8 +199,7 @@
             // The same dialog cancelled from the splash finishes StartActivity and starts nothing,
             // but keeps the login info non-empty.
             tap(updateDialog().findViewById(R.id.tv_update_cancel));
-            assertTrue(start.isFinishing());
-            assertNull(shadowOf(start).getNextStartedActivity());
+            assertClosedWithoutStarting(start);
             assertFalse(ConfigManager.getInstance().getLoginInfo().isEmpty());
         } finally {
             server.stop();
@@ -185,8 +215,7 @@
         BackendServer server = freshStart();
         try {
             login(server, "C1001", "cashier01", "123456");
-            server.setLatestVersion(AppUtil.getVersionCode() + 1);
-            ShadowSettings.setCanDrawOverlays(true);
+            offerNewerVersion(server);
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             // The dialog appears while version+1 is offered. The offer is withdrawn only after
             // that, so the download meets the refusal, not the check.
@@ -229,14 +258,11 @@
             ShadowSettings.setCanDrawOverlays(true);
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             // Even with the check refused, the splash still starts MainActivity.
-            assertEquals(MainActivity.class.getName(), started(start).getComponent().getClassName());
+            assertOpensMain(start);
 
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.ed_account)).setText("cashier01");
-            ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
-            tap(login, R.id.iv_privacy);
-            tap(login, R.id.tv_login);
-            assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+            submitLogin(login, "cashier01", "123456");
+            assertOpensMain(login);
             // The failed check must leave the server's reports empty.
             assertTrue(server.reports().isEmpty());
         } finally {
